In the plist form of a city layer, a coordinate written as an integer, such as a key of latitude followed by the integer 52, is silently ignored. That city keeps whatever position it had before. Plist writers commonly emit whole numbers as integers, so such layers lose cities' positions. Integer latitude and longitude values should be read as whole degrees, the same way real values are.

In the plist shape, endElement decides where a typed value goes by looking at the text of the most recent key. The real branch handles the latitude and longitude keys. It scales the parsed degrees by a million and truncates, so 52.5 becomes 52500000. The integer branch only knows uid and level, and its own comment says an integer under any other key is read but dropped. A dict holding a latitude key followed by the integer 52 therefore sets nothing on the entry. The city keeps the default coordinate of a new CityEntry, which is probably 0, and is drawn in the wrong place with no error.

The fix is to let the integer branch accept the latitude and longitude keys as well, and convert them exactly as reals are converted. So that the real and integer paths cannot drift apart, I want the degrees-to-microdegrees conversion in one small static helper beside assignReal and assignInteger. The real branch then calls it instead of repeating the multiply-and-cast. The helper goes through assignReal rather than assignInteger. That matters for bad text: a broken integer coordinate should fall back to 0, like a broken real coordinate. It should not fall back to -1, which assignInteger returns and which would mean -1 degree. Parsing integer text with Double.parseDouble is fine, because "52" and "-3" both parse. I could instead convert with Integer.parseInt and multiply as an int, but 2148 degrees or more would then overflow silently. The double cast saturates at the int bounds, the same way the real path already behaves.

Examples under the present lines: latitude then the integer 52 leaves latitudeE6 untouched, and longitude then the integer -3 leaves longitudeE6 untouched. Under the new lines they give 52000000 and -3000000. A real 52.5 under latitude still gives 52500000, and -0.1234567 under longitude still gives -123456, because the helper performs the same expression as before. Integers under uid and level are still checked first and still go through assignInteger. A malformed level therefore still yields -1, and integers under unknown keys are still dropped.

The direct lat and lon elements have their own conversion further down. They already accept integer text through assignReal, so they have no gap and I leave them alone. The comment in the integer branch becomes false and has to describe the new keys. The comment on the real branch about scaling and truncation stays accurate. The class header already says a key may be followed by a real, integer or string value, so it needs no change. The callers construct the parser and call parse on a stream, and they get the same CityLayerList type back. Only layers that previously lost integer coordinates come out differently.

A test should parse a small plist with one dict holding latitude as the integer 52 and longitude as the integer -3. It should check 52000000 and -3000000. A second dict with real coordinates should come out as before. A third dict with an integer latitude of non-numeric text should yield 0, and a malformed level in it should still yield -1.

@@ -51,6 +51,13 @@
 		int ret=-1;
 		try {ret = Integer.parseInt(aValue);} catch (NumberFormatException nfe) {;}
 		return ret;
+	}
+	/**
+	 * Converts degrees, whole or fractional, to microdegrees truncated toward zero; unparseable
+	 * text yields 0 as in assignReal.
+	 */
+	private static int assignDegreesE6(String aValue) {
+		return (int)(1000000*assignReal(aValue));
 	}
 	
 	private class CityLayerHandler extends DefaultHandler {
@@ -105,17 +112,22 @@
 				// are scaled by a million and truncated toward zero, e.g. 52.5 becomes 52500000
 				// and -0.1234567 becomes -123456.
 				if (CityLayerParser.this.key.toString().equals("latitude"))
-					CityLayerParser.this.entry.latitudeE6=(int)(1000000*assignReal(CityLayerParser.this.real.toString()));
+					CityLayerParser.this.entry.latitudeE6=assignDegreesE6(CityLayerParser.this.real.toString());
 				else if (CityLayerParser.this.key.toString().equals("longitude"))
-					CityLayerParser.this.entry.longitudeE6=(int)(1000000*assignReal(CityLayerParser.this.real.toString()));
+					CityLayerParser.this.entry.longitudeE6=assignDegreesE6(CityLayerParser.this.real.toString());
 				CityLayerParser.this.inReal = false;
 			} else if ("integer".equals(localName) && CityLayerParser.this.inInteger) {
-				// The uid and level keys fill id and level; an integer under any other key is read
-				// but dropped.
+				// The uid and level keys fill id and level, and the latitude and longitude keys
+				// take whole degrees scaled like a real, e.g. 52 becomes 52000000; an integer
+				// under any other key is read but dropped.
 				if (CityLayerParser.this.key.toString().equals("uid"))
 					CityLayerParser.this.entry.id=assignInteger(CityLayerParser.this.integer.toString());
 				else if (CityLayerParser.this.key.toString().equals("level"))
 					CityLayerParser.this.entry.level=assignInteger(CityLayerParser.this.integer.toString());
+				else if (CityLayerParser.this.key.toString().equals("latitude"))
+					CityLayerParser.this.entry.latitudeE6=assignDegreesE6(CityLayerParser.this.integer.toString());
+				else if (CityLayerParser.this.key.toString().equals("longitude"))
+					CityLayerParser.this.entry.longitudeE6=assignDegreesE6(CityLayerParser.this.integer.toString());
 				CityLayerParser.this.inInteger = false;
 			} else if ("string".equals(localName) && CityLayerParser.this.inString) {
 				if (CityLayerParser.this.key.toString().equals("name"))
